Tapping the approval button on a row in the resit history does nothing at all when the homework is not of the one type that can be previewed. The user cannot tell an unsupported homework from a broken button or a missed tap. The tap should say briefly why nothing opens, and should distinguish an unsupported type from missing type information. Supported homework must open as before.

The click listener on tvApproval compares the homework's type id with "3" and builds and launches the history screen only when they match. There is no branch for any other value, so the listener simply ends. The button still looks live on every row, because nothing near the listener disables or hides it, and a refused tap therefore looks the same as a tap that failed to register. The rule itself is reasonable; what is missing is any word to the person who ran into it.

Two different situations fall into that silence. One is homework with a real type id other than "3", where preview is not offered and trying again will not help. The other is homework whose type id is null or empty, which means the information behind the screen is incomplete, and going back to reopen it may well help. Because "3".equals(...) copes with null, that second case never crashes, which also means it never draws attention to itself. I want a separate text for each, and the unsupported one should carry the type id so that a user can quote it when asking for help.

I considered hiding or disabling the button for other types. That would alter how the rows look, and it would still leave the user guessing why the action is absent. It would also fix the decision at bind time, whereas the listener reads the type when the tap happens. A toast is the lighter choice: it needs only the platform class and the activity that the adapter already uses to launch the screen. The wording sits in a small private method, so the listener keeps its shape and gains just an else branch. I write the texts inline, in Chinese to match the comments there; moving them to string resources would reach beyond this class.

With type id "3", the listener launches the preview today and will keep doing so with the same extras. With "1", the condition is false today and nothing happens; afterwards the user sees 该类型的作业不支持预览历史（类型编号：1）. With null or "", today's result is again nothing, and afterwards the message is 作业类型信息缺失，无法预览，请返回后重新打开. A homeworkBean that is itself null still fails on the getTypeId() call, exactly as it does now. I leave that alone, since the bean is probably set before the list appears, and that is worth checking separately.

The adapter is constructed in HomeworkHistoryListActivity from a list and the view model, and that call is unaffected. The class comment describes the tap as working only for type "3", so it should also mention the message. A test should pin down three taps: "3" starts the activity and shows no toast, "1" shows the unsupported text containing the id and starts nothing, and null and "" both show the missing-information text and start nothing.

@@ -3,7 +3,8 @@
  * number, group name, group member text and submit time. A permanent observer on the view model's
  * resitApprovedStudentList redraws the whole list whenever that value changes. Tapping a row's
  * approval button opens the group attachment history viewer in preview mode, but only for homework
- * whose type id is "3". filterDecimalPoint formats a number to two decimals, and initHomeWork
+ * whose type id is "3"; for any other type id it shows a short message saying why nothing opens.
+ * filterDecimalPoint formats a number to two decimals, and initHomeWork
  * builds a request URL from the homework bean's ids.
  */
 package com.obnelia.study.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obnelia.study.activity.ApproveGroupAttachmentAssignmentsHistoryViewActivity;
 import com.obnelia.study.base.BaseApi;
@@ -76,7 +78,8 @@
 
         holder.mBinding.tvApproval.setOnClickListener(v -> {
             // 点预览
-            if ("3".equals(mViewModel.homeworkBean.getTypeId())) {
+            String typeId = mViewModel.homeworkBean.getTypeId();
+            if ("3".equals(typeId)) {
                 //打开查看历史
                 GroupWorkBean groupWorkBean = new GroupWorkBean();
                 groupWorkBean.setGroupName(data.getClassGroupName());
@@ -94,9 +97,26 @@
                                 .put("isPreview", Boolean.TRUE)
                                 .build()
                 );
+            } else {
+                showPreviewUnavailable(typeId);
             }
         });
 
+    }
+
+    /**
+     * 提示无法预览的原因
+     */
+    private void showPreviewUnavailable(String typeId) {
+        String message;
+        if (typeId == null || typeId.isEmpty()) {
+            // The homework information is incomplete, so reopening the screen may help.
+            message = "作业类型信息缺失，无法预览，请返回后重新打开";
+        } else {
+            // A known type without a preview; the id is included so that the user can quote it.
+            message = "该类型的作业不支持预览历史（类型编号：" + typeId + "）";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
